Every posted notification reaches the registered listeners the moment it arrives, even while the host is paused, so they do display work nobody can see. Let a screen opt in, through setHoldWhilePaused(boolean) on NotificationsManager, to have notifications that arrive during a pause kept back and passed on in arrival order when the host resumes. Keep at most the 50 newest. Switching the option off mid-pause should pass on what is waiting, to whichever listeners are registered then; destroying the manager should discard it. It stays off by default, and behaviour without it must not change.

Today dispatchNotification has one behaviour: it loops over listeners and hands each one the NotificationData straight away. onPause and onResume are both empty, so the manager is told when the host goes out of view and comes back but makes no use of it. Listeners therefore run on every arrival, whether or not there is anything on screen to update.

The delivery path makes this a real situation and not a theoretical one. The header comment says the receiver is built with this manager as its LaunchListener, and the matching unregisterReceiver call sits in onDestroy, not in onPause. A paused manager is therefore still subscribed, and each broadcast during a pause goes right through to the listeners. For a home screen that probably means a lot of arrivals while another app is in front.

The cheapest idea would be to unregister in onPause and register again in onResume. I reject it because a local broadcast sent while nothing is registered is simply lost, so the listeners would come back with a gap. What is wanted is a delay, not a loss, and that needs somewhere to keep the items in the meantime.

Another option is to let each listener watch the lifecycle and queue for itself. That repeats the same queue in every listener, while this class already receives both the notifications and the lifecycle calls. Holding in one place also keeps the relative order of notifications identical for all listeners. So the queue belongs here, between dispatchNotification and the loop.

It has to be opt-in. Some listener may well depend on being called during a pause, for example to keep a count current, and I cannot rule that out from this class. With holdWhilePaused false, isHolding returns false and dispatchNotification goes directly to the same loop as before, in the same order and with the same instance. The setter is on the manager itself and not on the NotificationService interface, so a screen that wants it needs the concrete type; widening the interface could break other implementers, which would have to be checked first.

I track paused all the time, not only when the option is on. Otherwise, turning it on in the middle of a pause would have no effect until the next one. The flag starts false, so anything that arrives before the first onPause is passed on immediately. Starting it as true would look tidy, but if a manager is created after its host has already resumed, it might wait for an onResume that does not come soon.

The queue needs a limit, because a pause can last for hours and each entry keeps a NotificationData alive. I choose 50 and drop the oldest entry when a new one arrives at a full queue, since the most recent notifications are the ones a returning user is likely to care about. The cost is that a listener with the option on can miss the early part of a very busy pause, so the setter's comment has to say so.

Take one listener and two notifications, A and B, that arrive between onPause and onResume. Under the present lines the listener is called with A and then B while the host is paused, and onResume does nothing. With the option on, it is not called at all during the pause, and onResume then calls it with A and then B. With the option left off, the result is the same as today's.

Now take 52 notifications, n1 to n52, during one pause with the option on. The first 50 fill the queue, n51 pushes out n1, and n52 pushes out n2. On resume the listener gets exactly 50 calls, starting at n3 and ending at n52. Today it would get all 52, one at a time, during the pause.

Release goes through one small loop shared by onResume and the setter. It takes an entry off the queue before delivering it, so a listener that triggers another release never sees the same entry twice. It also checks isHolding on every pass. When the option is turned off during a pause, isHolding becomes false and the setter empties the queue at once, which avoids entries lingering for a mode that is no longer active. If a listener throws, the exception leaves onResume and the remaining entries wait for the next release; I accept that, because the existing loop does not catch listener exceptions either.

Membership is decided at release time, since the loop reads listeners when it delivers. A listener removed during the pause gets nothing, which is what removal should mean. One added during the pause also receives entries that arrived before it was added. I think that is useful for a view that is built late, but it is a visible difference from immediate delivery, so it is documented on the setter. In onDestroy the queue is cleared without delivery, because calling into views of a host that is going away is worse than dropping a few items.

I use a LinkedList for the queue. ArrayDeque would be the usual choice, but it rejects null elements, whereas the present loop passes on whatever it is given, and holding should not introduce a new failure there. I add no locking: lifecycle callbacks run on the main thread, and local broadcasts are normally delivered there too. If some sender uses the synchronous form from another thread, that would need a second look, though the plain ArrayList of listeners already has the same exposure.

Tests should first pin the default: a pause with the option off still delivers immediately. With it on, they should check that nothing is delivered during the pause and that A and B come out in order on resume, exactly once even if onResume is called twice. Further cases are the 52-item overflow, switching the option on and off in mid-pause, a listener added or removed before release, and a destroy during a pause followed by no delivery. All of these can call dispatchNotification directly, so they need no real broadcast, although the destroy case still needs a host with a usable context.

@@ -3,8 +3,10 @@
  * the local notification service, but only when notification-listener access is enabled, and it
  * registers a NotificationsReceiver on the local broadcast bus for the "ACTION" intent. The
  * receiver is built with this manager as its LaunchListener, so each parsed broadcast comes back
- * into dispatchNotification, which passes it to every listener added through addListener. The
- * destroyed flag stops a deferred setup that runs after onDestroy from registering anything.
+ * into dispatchNotification, which passes it to every listener added through addListener. With
+ * setHoldWhilePaused on, a notification that arrives while the host is paused waits in a bounded
+ * queue instead, and the queue is passed on in arrival order on the next onResume. The destroyed
+ * flag stops a deferred setup that runs after onDestroy from registering anything.
  */
 package com.lanravik.adapter.home.manager.detail.notification;
 
@@ -20,6 +22,7 @@
 import com.lanravik.core.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +32,12 @@
 import base.BaseManager;
 
 public class NotificationsManager extends BaseManager implements NotificationService, LaunchListener {
+    /**
+     * Most notifications kept back at one time. Beyond this the oldest one is dropped, so a long
+     * pause cannot grow the queue without limit and the newest ones survive.
+     */
+    private static final int MAX_HELD = 50;
+
     public NotificationsReceiver receiver;
     /**
      * Raw list of LaunchListener objects. Dispatch casts each element, so only LaunchListener
@@ -40,9 +49,36 @@
      * whichever thread runs that task.
      */
     private volatile boolean destroyed;
+    /**
+     * Off unless setHoldWhilePaused turns it on. While off, dispatch does not depend on pausing.
+     */
+    private boolean holdWhilePaused;
+    /**
+     * Follows onPause and onResume even while holding is off, so that turning it on during a
+     * pause takes effect at once. Starts false: nothing is held before the first onPause.
+     */
+    private boolean paused;
+    /**
+     * Notifications waiting for release, oldest first. Never longer than MAX_HELD.
+     */
+    private final LinkedList<NotificationData> held = new LinkedList<>();
 
     public NotificationsManager(HostActivity h) {
         super(h);
+    }
+
+    /**
+     * Sets whether notifications that arrive while the host is paused are kept back until it
+     * resumes. Off by default, so every notification is passed on as it arrives.
+     *
+     * At most MAX_HELD are kept, and the oldest is dropped to make room for a newer one. They go
+     * to the listeners registered at the time of release, so a listener added during the pause
+     * also gets those that arrived before it. Turning this off during a pause releases them at
+     * once, and onDestroy discards them.
+     */
+    public void setHoldWhilePaused(boolean hold) {
+        holdWhilePaused = hold;
+        releaseHeld();
     }
 
     @Override
@@ -57,6 +93,35 @@
 
     @Override
     public void dispatchNotification(NotificationData notification) {
+        if (isHolding()) {
+            hold(notification);
+            return;
+        }
+        deliverToListeners(notification);
+    }
+
+    private boolean isHolding() {
+        return holdWhilePaused && paused;
+    }
+
+    private void hold(NotificationData notification) {
+        if (held.size() >= MAX_HELD) {
+            held.removeFirst();
+        }
+        held.addLast(notification);
+    }
+
+    /**
+     * Passes on the held notifications, oldest first, unless they still have to wait. Each one
+     * leaves the queue before its delivery, so a nested release cannot deliver it twice.
+     */
+    private void releaseHeld() {
+        while (!isHolding() && !held.isEmpty()) {
+            deliverToListeners(held.removeFirst());
+        }
+    }
+
+    private void deliverToListeners(NotificationData notification) {
         // Listeners are called in the order they were added, each with the same NotificationData
         // instance.
         for (Object object : listeners) {
@@ -99,18 +164,21 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        releaseHeld();
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
         LocalBroadcastManager.getInstance(host.getContext()).unregisterReceiver(receiver);
+        // The host is going away, so what is still held is dropped and not delivered.
+        held.clear();
     }
 
     @Override
